The sample-data listener gets a channel count and a frame count worked out from the audio track's declared format. When the decoder reports a different output format, for example stereo output for a mono track, both numbers are wrong. The player should follow the decoder's reported output format. Callers should also be able to read the current sample rate and channel count, because the rate is never handed to them today.

In prepare, startDecoder reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format and stores them in sampleRate and channelCount. Those values are never updated afterwards. In run, the switch on dequeueOutputBuffer lumps INFO_OUTPUT_FORMAT_CHANGED together with INFO_TRY_AGAIN_LATER and simply breaks. Every block then goes to onSampleData with this.channelCount and a frameCount of audioData.length / (channelCount * 2). A codec can legitimately produce PCM in a layout other than the one the container declares. When that happens the listener is told the wrong channel count, and the frame count is off by the channel ratio. sampleRate is stored but has no reader at all, so a listener has no way to turn frame counts into time.

The decoder thread is the only place that sees the format change, so it is the right place to act. On INFO_OUTPUT_FORMAT_CHANGED I fetch codec.getOutputFormat() and overwrite sampleRate and channelCount. I only do that when the key is present and the value is positive, because a zero channel count would make the frameCount division throw inside the decode loop. The alternative would be to recompute the values on every output block, or to hand the listener a MediaFormat. The first repeats work for nothing, and the second changes the listener interface that callers implement. I leave the interface alone and add two public getters, getSampleRate and getChannelCount. Neither name exists on the platform MediaPlayer.

The file already gives each flag shared between caller threads and the decoder thread its own lock, so I follow that pattern with a formatLock. The decoder thread writes both fields under it, and startDecoder writes them under it as well. That matters because getters called from a thread other than the one that ran prepare would otherwise have no guarantee of seeing the values. Inside run, the listener call still reads this.channelCount without the lock. That read happens on the writing thread itself, so it is safe. Before prepare, both getters return 0, which is the fields' default.

Here is an example. Take a track declared as 22050 Hz mono whose decoder reports 44100 Hz stereo, and a 4096-byte output block. Today the listener receives channelCount 1 and frameCount 4096 / (1 * 2) = 2048, and the sample rate cannot be queried. After the change, once the format-change status has been dequeued, the same block arrives with channelCount 2 and frameCount 4096 / (2 * 2) = 1024, and getSampleRate returns 44100. For a track whose decoder output matches its declaration, the values stay as they are: 44100 Hz stereo gives 1024 frames both before and after.

A test should call prepare and check that getSampleRate and getChannelCount match the track's format. It should then run a short playback and check that, for each block, frameCount times channelCount times 2 equals the data length, using the channelCount passed to the listener. A codec that changes the layout is hard to force in a unit test, so that path probably has to be checked with a suitable media file.

@@ -47,6 +47,7 @@
     private Object stopLock = new Object();
     private Object finishLock = new Object();
     private Object seekLock = new Object();
+    private Object formatLock = new Object();
 
     private boolean decoding = false;
     private boolean stopRequested = false;
@@ -209,8 +210,10 @@
             // Kept for the listener, which receives channelCount with every block.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            this.sampleRate = sampleRate;
-            this.channelCount = channelCount;
+            synchronized (formatLock) {
+                this.sampleRate = sampleRate;
+                this.channelCount = channelCount;
+            }
             // A stop before this prepare has ended the previous thread, and its flag must not end
             // this one. The extractor starts over with the playback, which starts at 0.
             setStopRequested(false);
@@ -391,7 +394,23 @@
                                 codecOutputBuffers = codec.getOutputBuffers();
                                 break;
                             }
-                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+                                // The decoded PCM may differ from what the track declares, for
+                                // example stereo output for a mono track; later blocks are
+                                // described by the new values.
+                                MediaFormat outputFormat = codec.getOutputFormat();
+                                synchronized (formatLock) {
+                                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                            && outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+                                        this.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                    }
+                                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                            && outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+                                        this.channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                                    }
+                                }
+                                break;
+                            }
                             case MediaCodec.INFO_TRY_AGAIN_LATER:{
                                 break;
                             }
@@ -464,6 +483,26 @@
     }
 
     /**
+     * Sample rate in Hz of the decoded audio: the track's rate after prepare, replaced when the
+     * decoder reports a different output format. 0 before prepare.
+     */
+    public int getSampleRate() {
+        synchronized (formatLock) {
+            return sampleRate;
+        }
+    }
+
+    /**
+     * Channel count of the decoded audio, the same value the sample-data listener receives.
+     * 0 before prepare.
+     */
+    public int getChannelCount() {
+        synchronized (formatLock) {
+            return channelCount;
+        }
+    }
+
+    /**
      * Returns null when the resource has no descriptor or setup throws one of the caught
      * exceptions. The IllegalStateException thrown for a resource without audio is not caught.
      * Because prepare runs here, the decoder thread is already waiting when this returns.
